Session checks such as pre-open or the morning session are written as two separate `compareDate` calls: now is at or after one time and not at or after another. That parses and reads the clock twice per check. A single helper should answer whether now lies in a time-of-day window.

Today `compareDate` builds a full timestamp by appending the argument (" HH:mm:ss") to today's date. It parses that timestamp and returns whether now is not before it, or false if parsing fails. Callers build session windows by chaining it: `compareDate(" 08:00:00") && !compareDate(" 09:15:00")`, and the same shape for " 09:30:00" to " 11:30:00". Each window costs four `SimpleDateFormat` instances, two parses and four separate `new Date()` readings. So the lower and upper bounds are judged against slightly different moments. The negation also reads oddly for what is simply "start inclusive, end exclusive".

I want one method that takes the start and end times in the same " HH:mm:ss" form and reads the clock once. Copying the date-building code into a second method would duplicate the comment about the leading space and the catch-all error handling. So I move the "today at this time" step into a private helper that returns the parsed `Date`, or null on any failure. `compareDate` becomes a null check plus the same `!now.before(at)` test, so its results stay exactly as they are: a bad or null argument still yields false, because appending null gives an unparsable string. The new window method uses the same helper for both bounds and one shared `now`.

The boundaries match the chained form. For start " 09:30:00" and end " 11:30:00", at 09:30:00 exactly the old expression gives true && !false = true, and the new check gives !before(start) = true and before(end) = true. At 11:30:00 exactly the old form gives true && !true = false, and the new one also gives false because now is not before the end. At 10:00 both give true, and at 12:00 both give false. One difference is intended: if the end time fails to parse, the chained form degrades to `compareDate(start)` alone, whereas the window method returns false for an unusable window. The javadoc says so.

Existing callers keep working unchanged. Switching them over to the new method is separate work. A test should pin the inclusive start, the exclusive end, a start after the end (always false), and an unparsable bound returning false.

@@ -21,15 +21,24 @@
 
 	/** Now is at or after the given time of today, written " HH:mm:ss". */
 	public static boolean compareDate(String time) {
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			// The argument is appended straight after the date, so it must start with the space
-			// the pattern expects; any parse failure makes the method return false.
-			return !new Date().before(f.parse(day + time));
-		} catch (Exception e) {
+		// Any parse failure makes the method return false.
+		Date at = todayAt(time);
+		return at != null && !new Date().before(at);
+	}
+
+	/**
+	 * Now lies in the window from start (included) to end (excluded), both written " HH:mm:ss".
+	 * The clock is read once, so both bounds are checked against the same moment; false if
+	 * either time cannot be parsed.
+	 */
+	public static boolean isTimeBetween(String start, String end) {
+		Date from = todayAt(start);
+		Date to = todayAt(end);
+		if (from == null || to == null) {
 			return false;
 		}
+		Date now = new Date();
+		return !now.before(from) && now.before(to);
 	}
 
 	public static String format(double d) {
@@ -119,4 +128,17 @@
 		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 	}
+
+	/** Today's date at the given time, written " HH:mm:ss", or null if it does not parse. */
+	private static Date todayAt(String time) {
+		try {
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			// The argument is appended straight after the date, so it must start with the space
+			// the pattern expects.
+			return f.parse(day + time);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
